Submitting an image-to-image generation task has no protection against being sent twice. If the user taps submit again before the server answers, a second identical task request goes out. That can start a duplicate generation job, and the screen then receives two success callbacks.

While a generation task is still waiting for its response, further submissions should be ignored. The screen should be able to ask whether a submission is pending, for example to keep its submit control disabled. It should also be able to drop a pending submission so the user can start over. A failed submission must not block later attempts.

modelTaskImg builds a string map from the index (sent under "id"), the image string and the resolution. It posts the map through getPOSTbody to "model/task_img" and subscribes a ResultObserver. That observer hands the subscription to addDispose, passes the ModelTaskBaseBean straight to modelTaskImgSuccess, and has an empty onFailure. Nothing in the presenter remembers that a submission is in flight. Every call produces a fresh POST, whatever the state of the previous one.

For most requests that would be harmless. This one, though, asks the server to start a generation job, which is the expensive part of the feature. The activity drives it from a click handler, so a double tap or an impatient second tap while the network is slow sends the same task twice. For example, two calls of modelTaskImg(3, img, 1024) in quick succession today produce two POST bodies, each with id "3", the same img and resolution "1024". Two jobs may be created, and modelTaskImgSuccess fires twice. The detail request, by contrast, is a read keyed by id. Repeating it costs little, so I leave userImgDetail alone.

I want the presenter itself to own this rule rather than each caller. The presenter is the one place that knows when the request starts and when it settles. So I keep a single field, taskDisposable, holding the Disposable of the pending task subscription, or null when there is none. onSubscribe stores it next to the existing addDispose call, so BasePresenter still tracks it exactly as before. onSuccess clears it before calling the view, and onFailure clears it too. Failure then leaves the presenter ready for another attempt instead of stuck, which would be worse than today. Clearing first in onSuccess also means that if the view callback throws, the presenter is not left believing a task is still pending.

modelTaskImg then begins with a guard: if a task is pending, it returns without building the map or touching ApiManager. With the same two quick calls, the first sends one POST with id "3", img and resolution "1024". The second finds taskDisposable set and not disposed, and sends nothing. The view gets one modelTaskImgSuccess. If the first attempt fails instead, onFailure clears the field, and a third call modelTaskImg(3, img, 1024) sends a new POST as it does today.

The pending check is a public isTaskSubmitting, which returns true only when the field is non-null and the Disposable is not disposed. The disposed test matters because BasePresenter probably disposes everything it collected through addDispose when the view detaches. In that case neither onSuccess nor onFailure runs, and the field keeps a stale reference. Treating a disposed subscription as not pending keeps the presenter from refusing work forever after such a teardown. The activity can also call this method to grey out its submit button. That is the reason it is public rather than a private helper.

I also add cancelTaskSubmit, which disposes the pending subscription and clears the field. It is meant for a screen that lets the user change the picture or resolution and resubmit, or that leaves without waiting. It only stops the result from reaching the view. The POST may already have reached the server, so this is not a server-side cancel, and the comment says only what it does. Disposing a Disposable that is also held by the base presenter's collection should be safe in RxJava, because dispose is idempotent.

I considered making modelTaskImg return a boolean saying whether it sent anything. That would be source compatible, since Java callers may ignore a return value. A separate query is clearer and keeps the existing signature exactly as callers use it. I also rejected throttling by time: a fixed delay either blocks legitimate retries or lets duplicates through on a slow connection. Tying the guard to the lifetime of the request matches what actually needs protecting.

Threading is simple here. The click handler and the main-thread observer both run on the Android main thread. With subscribeOn followed by observeOn, the observer's onSubscribe is probably invoked synchronously on the calling thread during subscribe, so taskDisposable is already set when modelTaskImg returns. A second tap processed afterwards sees it, and the field needs no volatile or locking. The map, the endpoint path, getPOSTbody, the callback name and the payload passed to the view all stay as they are, so the request format the server relies on does not change.

The file's header comment currently says the failure callbacks are empty. That will no longer be true for the task request, so I reword it to say the view hears nothing about failures, and I add a sentence about ignoring repeat submissions. The Chinese section comments and the userImgDetail path stay untouched.

A test should pin down several cases. Two calls before any response produce exactly one ApiManager call. After onSuccess a new call goes through, and after onFailure a new call goes through too. isTaskSubmitting is true between subscribe and response and false after either outcome. It is also false after the subscription is disposed from outside. Finally, cancelTaskSubmit makes isTaskSubmitting false and prevents modelTaskImgSuccess from being called for the dropped request.

@@ -4,7 +4,9 @@
  * put their parameters in a String-to-String map, and DataUtil turns the endpoint path into a full
  * URL plus either query parameters or a POST body. The call runs on the IO scheduler and its
  * result is delivered on the Android main thread. Each subscription goes to addDispose so
- * BasePresenter can track it. Failure callbacks are empty, so the view hears only about success.
+ * BasePresenter can track it. Failure callbacks tell the view nothing, so the view hears only about
+ * success. While a generation task is still waiting for its response, a further task submission is
+ * ignored, so a repeated tap cannot send the same job twice.
  */
 package com.gartavik.dalle.presenter;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class ImgPresenter extends BasePresenter<ImgIView> {
+
+    // Subscription of the generation task currently being submitted, or null when none is pending.
+    private Disposable taskDisposable;
 
     //图生图详情
     public void userImgDetail(int id) {
@@ -57,8 +62,27 @@
                 });
     }
 
+    // Whether a task sent by modelTaskImg is still waiting for the server's answer. A subscription
+    // disposed from outside (for example when the view detaches) no longer counts as pending.
+    public boolean isTaskSubmitting() {
+        return taskDisposable != null && !taskDisposable.isDisposed();
+    }
+
+    // Drops the pending task submission, if any, so its result no longer reaches the view and a new
+    // task can be submitted right away. A request the server already received is not undone.
+    public void cancelTaskSubmit() {
+        if (taskDisposable != null) {
+            taskDisposable.dispose();
+            taskDisposable = null;
+        }
+    }
+
     //提交图生图任务
     public void modelTaskImg(int index, String img, int resolution) {
+        // A task is already on its way; sending the same request again would start a second job.
+        if (isTaskSubmitting()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The caller's index is sent under the key "id", and resolution is sent as decimal text
         // alongside the image string.
@@ -74,18 +98,23 @@
                 .subscribe(new ResultObserver<ModelTaskBaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remember the submission so further calls are ignored until it settles.
+                        taskDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(ModelTaskBaseBean bean) throws Exception {
+                        // Cleared first so a throwing view callback cannot leave a task "pending".
+                        taskDisposable = null;
                         // The whole ModelTaskBaseBean is passed through unchanged.
                         getBaseIView().modelTaskImgSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-
+                        // The submission is over; allow the user to try again.
+                        taskDisposable = null;
                     }
                 });
     }
